While a clip plays, MediaPlayerHelper tells its owner only about discrete moments such as prepared, started and completed. A screen with a progress bar or elapsed-time label has to run its own timer and keep it in step with every pause, resume, stop and release. Let callers ask for regular reports of position and duration, at an interval they choose. Reports should arrive only while audio is really playing, end by themselves otherwise, and come back on resume. They must work without a PlayerCallback, and callers who do not ask should see no difference.

The helper's outward signals are events. When start() gets the player going it calls onStart(), playCurrent() sends onPrepared with the duration, and the callback's last method is onComplete(). Between those moments nothing is said. The comment on setCallback states that the callback exists to update the UI, yet the part of a player UI that changes most often, the elapsed position, gets nothing from it.

Take a clip of 1800 ms started through playCurrent(). Under the present lines the owner hears onPrepared(1800) and then nothing until the clip ends. To move a bar in between, the owner has to poll on its own timer, and that timer has to follow each transition the helper makes. The helper already keeps the status that decides whether polling makes sense, so the timer belongs beside it.

With the new lines and an interval of 500, the same clip gives a first report close to position 0, then reports near 500, 1000 and 1500, each with duration 1800. The positions are approximate, since they are read from the player when the task runs and are not computed from a count. The report that would have been due near 2000 finds the clip over and sends nothing.

The obvious route is another method on PlayerCallback. I decide against it. A new abstract method would break every existing implementer, and a default one would still tie progress to having a callback at all. I know of a caller that constructs the helper with null for the callback, and such a caller should be able to get progress too. So progress gets its own small interface and its own setter, which takes the listener and the interval together. PlayerCallback stays as it is, and nothing is scheduled until somebody sets a listener.

For the timing I use a Handler with a single Runnable kept in a final field. Keeping one instance matters because removeCallbacks matches by identity, and a fresh method reference at each call would never be found in the queue. The Handler takes the looper of the thread that builds the helper, or the main looper if that thread has none. MediaPlayer chooses the same way for its own listeners, so progress and completion arrive on the same thread and cannot overlap.

The next question is how the reports stop. I could cancel the task in every method that leaves the playing state, but then each future transition has to remember to do so. Instead the task checks for itself each time it runs: no listener, a status other than STATUS_PLAYING, or a player that is not playing, and it returns without scheduling another run. Pausing, stopping and completing therefore need no line of their own. At most one pending run is left, and it does nothing.

The status alone is not enough. The field comment says it is never read back from MediaPlayer, and start() sets STATUS_PLAYING without installing a completion listener in those lines, so a clip can probably reach its end with the status still saying it plays. Asking player.isPlaying() as well closes that case, otherwise the task would repeat forever. The order of the checks counts too: release() sets STATUS_NOT_INIT, and the status test comes first so that a released player is never queried.

release() is the one exit where I do cancel explicitly. The pending run would be harmless, but with a long interval it would keep the helper, and through the listener probably a screen, reachable for that long after the owner has said it is done. One removeCallbacks call before player.release() avoids that.

Resuming quickly is the case most likely to go wrong. Say the interval is 500, a report goes out at 500 ms, the user pauses at 700 ms and resumes 200 ms later. The next run is still queued for about 1000 ms on the clock. If start() simply posted another, two chains would run side by side and reports would come twice as often. startProgress() first drops whatever is pending, then posts once, so there is an immediate report near position 700 and a single chain from there.

There are three places where playback begins: start(), playFile() and playCurrent(). Each calls startProgress() as its last step, after the callback has been notified. That placement lets a callback which pauses or releases the player from inside onStart() or onPrepared() win, because startProgress() looks at the status again before it posts anything. It also keeps the existing callback order untouched.

Inside the task, the next run is scheduled before the listener is called. A listener may want to unsubscribe after a certain position by passing null to the setter. If scheduling came afterwards, the chain would be queued once more after the listener had asked to be left alone. Done in this order, the setter's removal catches the queued run. If the listener pauses instead, the queued run finds the new status and ends.

Setting a listener in the middle of a clip should take effect at once, and it does, since the setter goes through the same startProgress(). Passing null cancels, whatever the interval argument is. For a real listener an interval of zero or less is refused with IllegalArgumentException: a zero delay would flood the looper with reports, and quietly replacing it with some default would hide the mistake from the caller.

Some limits are worth stating in the comments. No closing report at full duration is sent on completion, because onComplete() already carries that meaning. A seek made while paused gives no report until playback resumes, and the caller knows the target in that case. The duration is passed on as MediaPlayer gives it, which is -1 for a source of unknown length, so a listener should not divide by it blindly.

A test with a controllable looper should pin down a few things: no report without a listener; an immediate first report and then one per interval; silence after pause, stop and release; exactly one chain after a pause and resume shorter than the interval; and no further report once a listener removes itself from within onProgress. A helper built with a null callback should deliver progress the same way, and one that never sets a listener should post nothing.

@@ -4,6 +4,8 @@
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -40,6 +42,28 @@
         /** 播放完成 */
         void onComplete();
     }
+
+    //播放进度回调
+    public interface ProgressListener {
+        /**
+         * 播放进度更新，只在播放过程中触发
+         * @param position 当前播放位置，单位毫秒
+         * @param duration 音频时长，单位毫秒，时长未知时为-1
+         */
+        void onProgress(long position, long duration);
+    }
+
+    /**
+     * Uses the looper of the creating thread, or the main looper when that thread has none. This is
+     * the choice MediaPlayer makes for its own listeners, so progress and completion arrive on the
+     * same thread.
+     */
+    private final Handler progressHandler = new Handler(
+            Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
+    // Kept as one instance because removeCallbacks matches by identity.
+    private final Runnable progressTask = this::onProgressTick;
+    private ProgressListener progressListener;
+    private long progressInterval;
 
     private MediaPlayer player;
     private PlayerCallback callback;
@@ -223,6 +247,8 @@
         // The callback is not notified here.
         if (player != null) {
             status = PlayStatus.STATUS_NOT_INIT;
+            // A pending report would do nothing, but it would keep this helper reachable.
+            progressHandler.removeCallbacks(progressTask);
             player.release();
         }
     }
@@ -240,6 +266,7 @@
             if (callback != null) {
                 callback.onStart();
             }
+            startProgress();
         }
     }
 
@@ -269,6 +296,54 @@
      */
     public void setCallback(PlayerCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 设置播放进度回调，播放过程中每隔interval毫秒回调一次，用于更新进度条等ui
+     * 暂停、停止、播放完成或释放后不再回调，恢复播放后自动继续；播放中设置会立即生效。
+     * <p>
+     * No closing report is sent when a clip completes, and a seek made while paused is reported only
+     * once playback resumes.
+     *
+     * @param listener 进度回调，传null则取消
+     * @param interval 回调间隔，单位毫秒，listener不为null时必须大于0
+     */
+    public void setProgressListener(ProgressListener listener, long interval) {
+        if (listener != null && interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.progressListener = listener;
+        this.progressInterval = interval;
+        startProgress();
+    }
+
+    /**
+     * Begins reporting if a clip is playing and somebody listens. The pending report is dropped
+     * first, so a quick pause and resume never leaves two chains running.
+     */
+    private void startProgress() {
+        progressHandler.removeCallbacks(progressTask);
+        if (progressListener != null && status == PlayStatus.STATUS_PLAYING) {
+            progressHandler.post(progressTask);
+        }
+    }
+
+    /**
+     * Sends one report and schedules the next. The chain ends by itself as soon as playback does,
+     * so the methods that leave STATUS_PLAYING need not cancel it.
+     */
+    private void onProgressTick() {
+        // The status is tested before the player, which must not be queried after release().
+        if (progressListener == null || status != PlayStatus.STATUS_PLAYING) {
+            return;
+        }
+        // The status can stay at STATUS_PLAYING after the end when no completion listener is set.
+        if (!player.isPlaying()) {
+            return;
+        }
+        // Scheduled before the call, so that a listener removing itself also cancels the next run.
+        progressHandler.postDelayed(progressTask, progressInterval);
+        progressListener.onProgress(player.getCurrentPosition(), player.getDuration());
     }
 
     /**
@@ -323,6 +398,7 @@
 
         // The file completion listener only resets; playCurrent installs the one that stops first.
         player.setOnCompletionListener(this::onFileCompletion);
+        startProgress();
     }
 
     /**
@@ -336,6 +412,7 @@
             callback.onPrepared(player.getDuration());
         }
         player.setOnCompletionListener(this::onUrlCompletion);
+        startProgress();
     }
 
     /**
